When a screen fails to load, the overlay covers its content and the failure is reported only in an alert dialog. If the user cancels that dialog, or it never appears, the screen stays covered with no explanation and no way to try again.

A failed screen should keep showing the failure message and a retry action on top of the overlay, even behind the dialog, until it starts loading again or becomes ready. If no message is available, the retry action alone should remain. The dialog itself should keep working as it does now, and existing screens should need no changes.

`showError` does two things today. It raises the overlay, hides the loading view and makes the overlay visible, and then it works out a message and hands it to `showAlertDialog`. After that, the dialog is the only place where the user can read what went wrong. The overlay itself carries no text and no control.

The weakness is that the two parts have different lifetimes. The overlay stays until `hideLoading` runs, but an `AlertDialog` is cancelable by default, so a back press or a tap outside it is probably enough to remove it. `showError` does nothing about that case. The user is then left in front of a covered screen, and only an event from elsewhere can change its state.

There is a second route to the same dead end. The `catch` block in `showError` says that failures are only printed and the overlay stays visible. If `JsonErrorHelper.handleJsonException()` throws, no dialog is requested at all, so the screen is covered from the start. A dialog that cannot be shown, for example because the fragment is detached, probably ends the same way, since `showAlertDialog` appears to swallow its own exceptions.

The cause is that the failed state has no representation in the view hierarchy beyond the bare overlay. I therefore want an element that lives in the same root as the overlay and appears and disappears with it. That is the `ErrorPanel`: a message and a retry button, placed above the overlay by `showError` and hidden by both `showLoading` and `hideLoading`.

One alternative is to make the dialog non-cancelable. That closes the cancel route but not the one where no dialog appears, and it traps the user in a modal window when leaving the screen is a reasonable choice. Another is to show the panel from a cancel listener on the dialog. That also depends on a dialog having been shown, and it would have to go into `showAlertDialog`, which is public and may serve messages that are not page failures. Showing the panel directly from `showError` covers every route and leaves the dialog code alone.

The cost of that choice is that the message sits behind the dialog while the dialog is open. I accept this, because the dialog is modal and has the user's attention, and the panel is already in place when it closes. No handover between the two is needed, so there is no handover to get wrong.

Take a `BackendException` whose message is "Deal expired". Under the present lines the loading view becomes `GONE`, the overlay `VISIBLE`, and `showAlertDialog` receives "Deal expired"; once the dialog is cancelled, only the overlay is left. Under the new lines the same visibilities are set and the dialog gets the same text, but `panel.show("Deal expired")` runs first. After the cancel, the text and the retry button are still there.

Now take an `IllegalStateException` for which the JSON helper itself throws. Today the stack trace is printed and the user sees a bare overlay. With the new code the `catch` block calls `panel.show(null)` before printing, so the message view is `GONE` and the retry button is shown alone. I keep the absence of a dialog here, because there is no text to put in it. A `BackendException` with a null message also gives a panel with only the button, while the dialog is still requested with null as before.

The panel is created on the first failure rather than in `onCreateView`. Most screens probably load without failing, and this way the root holds exactly the children it holds now until something goes wrong. The reference has to follow the root, though. A fragment can have its view created more than once, and a panel kept from an earlier view would be attached to a root that is no longer on screen. So `onCreateView` sets `errorPanel` to null right after it assigns the new `pBinding`. I prefer that to clearing it when the view is destroyed, because a late direct call to `showError` could otherwise create a panel in the old root and leave it behind for the next view.

Stacking order matters, because `bringToFront` decides what is drawn last. `showError` raises the overlay first, and `show` then raises the panel, so the panel ends on top even on a second failure when both already exist. `showLoading` raises the overlay and the loading view and now hides the panel, so a retry that moves the page to loading replaces the message with the indicator. `hideLoading` removes the panel along with the overlay, which also suits a subclass that reports an error and then chooses to uncover its content.

I build the panel in code, because its parts are few and this keeps the binding's layout untouched. The overlay colour can be changed through `setOverlayColor`, so default text drawn straight onto it could be unreadable. The text therefore sits on a card filled with the theme's `colorBackground`, against which the theme's default text colour should be legible. The card is a `ScrollView`, so that a long backend message on a small display cannot push the button out of reach. The `FrameLayout` around it fills the root but draws nothing itself, so the overlay remains visible around the card.

The button calls `onRetry()`, which I take to be the same hook that the dialog's button uses; it is probably inherited from `MDBaseFragment`. I do not hide the panel on the tap itself. If a screen's `onRetry` does nothing, hiding it would recreate the bare overlay. The price is that a quick second tap before the page reports loading could call `onRetry()` twice, so it is worth checking that the screens tolerate this.

`SeriesPcuListFragment` and `SerialPcuDetailFragment` both pass their state to `observePageState`, and the latter also calls `setOverlayColor()`. Neither needs to change, because the signatures of `showLoading`, `hideLoading` and `showError` stay the same. A subclass that overrides `showError` without calling the superclass simply gets no panel.

A test should drive a page to a failure with a `BackendException`, cancel the dialog, and assert that the message and an enabled retry button are still displayed and that tapping the button reaches `onRetry`. It should then move the state to loading and to ready and assert that the panel is gone in both cases. Further cases should cover a null message, two failures in a row with different messages, where only the second text may remain, and a failure after the view has been recreated, where the panel must belong to the new root.

@@ -1,9 +1,16 @@
 package com.zalrolix.screens
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.zalrolix.fplib.util.JsonErrorHelper
@@ -15,7 +22,8 @@
 /**
  * @Description
  * Base fragment that encapsulates functionality common to our package's UI. It can
- * show a loading overlay over its contents and automatically display error dialogs.
+ * show a loading overlay over its contents and automatically display error dialogs. A failed
+ * screen also keeps the error message and a retry button above the overlay until it loads again.
  *
  *
  * To use this class, provide a view from [createContentView]. The superclass will overlay loading
@@ -34,6 +42,11 @@
     private var alertDialog : AlertDialog? = null
 
     /**
+     * Created on the first failure of the current view; belongs to the root of [pBinding].
+     */
+    private var errorPanel: ErrorPanel? = null
+
+    /**
      * Cache of views held during the view lifecycle; cleared when the view is destroyed.
      */
     private var viewCache: HashMap<Any, Any>? = null
@@ -48,6 +61,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         pBinding = FragmentBaseLoadingBinding.inflate(inflater, container, false)
+
+        // A panel from an earlier view is attached to the old root, so it can't be reused.
+        errorPanel = null
 
         val contentView = this.createContentView(inflater, container, savedInstanceState)
 
@@ -91,6 +107,7 @@
         pBinding.overlay.bringToFront()
         pBinding.loading.bringToFront()
 
+        errorPanel?.hide()
         pBinding.loading.visibility = View.VISIBLE
         pBinding.overlay.visibility = View.VISIBLE
     }
@@ -98,31 +115,38 @@
     fun hideLoading() {
         pBinding.loading.visibility = View.GONE
         pBinding.overlay.visibility = View.GONE
+        errorPanel?.hide()
     }
 
     open fun showError(e: Throwable) {
-        // Only the overlay is raised, since the loading view is hidden below.
+        // The loading view is hidden below, so only the overlay is raised here. The error panel
+        // raises itself above the overlay when it is shown.
         pBinding.overlay.bringToFront()
 
         pBinding.loading.visibility = View.GONE
         pBinding.overlay.visibility = View.VISIBLE
+
+        val panel = errorPanel ?: ErrorPanel(pBinding.root) { onRetry() }.also { errorPanel = it }
 
         /**
          * If the error is not a BackendException, the user is shown a generic
          * message instead of details about the exception.
          */
         try {
-            if(e is BackendException){
-                showAlertDialog(e.message)
+            val finalMessage = if(e is BackendException){
+                e.message
             }
             else {
-                val finalMessage = JsonErrorHelper.handleJsonException().optString("message")
-
-                showAlertDialog(finalMessage)
-            }
+                JsonErrorHelper.handleJsonException().optString("message")
+            }
+
+            // The panel stays on screen after the dialog is cancelled.
+            panel.show(finalMessage)
+            showAlertDialog(finalMessage)
         }
         catch (exception:Exception){
-            // Failures are only printed, and the overlay stays visible.
+            // Without a message there is no dialog, but the user can still retry.
+            panel.show(null)
             exception.printStackTrace()
         }
     }
@@ -170,4 +194,74 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Error message and retry button shown above the overlay while the screen is in a failed
+     * state. Adds itself to the given parent.
+     */
+    private class ErrorPanel(parent: ViewGroup, onRetry: () -> Unit) {
+
+        private val context = parent.context
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(context).apply {
+            setText(ResourceIds.string.retry)
+            setOnClickListener { onRetry() }
+        }
+
+        // Fills the parent but draws nothing itself, so the overlay stays visible around the card.
+        private val frame = FrameLayout(context)
+
+        init {
+            val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(spacing, spacing, spacing, spacing)
+                addView(messageView, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+
+            // Scrolls, so that a long message can't push the button off the screen.
+            val card = ScrollView(context)
+            card.setBackgroundColor(themeBackgroundColor())
+            card.addView(content, matchParent, wrapContent)
+
+            val cardParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            cardParams.setMargins(spacing, spacing, spacing, spacing)
+            frame.addView(card, cardParams)
+
+            parent.addView(frame, matchParent, matchParent)
+        }
+
+        fun show(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            frame.visibility = View.VISIBLE
+            frame.bringToFront()
+        }
+
+        fun hide() {
+            frame.visibility = View.GONE
+        }
+
+        // The overlay can have any color, so the text gets the background its theme expects.
+        private fun themeBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val SPACING_DP = 24
+        }
+    }
 }
